When a booking has more than one room, getValdeTixModel prices every room for 1 adult and 0 minors, and the room models report that occupancy too, whatever guests each room was booked for. Rooms that share a code also get the first one's rates. Callers should be able to ask for each booked room to be priced and reported with its own adults and minors, with rates shared only between rooms whose pricing criteria are the same. Callers that do not ask must keep today's results, as must single-room bookings and lookups by an explicit hotelCode.

The limitation starts at hasMultiRoomLocked, which is true when bookingContext.rooms holds more than one room. In that case the pricing loop sets adults to 1 and minors to 0 for every room, and the room's own counts are read only for a single-room booking. The booking context already carries room.adults and room.minors for each room, so the information a caller needs is available and simply not used.

The same flag decides what the models say. In the RoomModel construction, adultOccupancy is a literal 1 and childOccupancy a literal 0 whenever hasMultiRoomLocked is true. Pricing and reporting therefore agree today, and they have to keep agreeing. If I changed only the criteria, a room priced for 2 adults would still be presented as a room for 1 adult.

There is a third piece that is easy to miss. Before calling rateService.fetchLandeVo, the loop looks for an earlier entry with the same roomCode and reuses its response. While every room in a multi-room booking is priced for 1 adult and 0 minors, the occupancy cannot differ between two rooms with the same code. Once the real counts are used, it can, and a lookup by code alone would give the second room the first room's rates. The lookup has to take the criteria into account in the new mode.

I add this as an opt-in parameter on getValdeTixModel, perRoomOccupancy, which defaults to false. Switching everyone to real occupancy would be simpler, but it would change the prices and occupancies that present callers receive, and it could raise the number of rate calls. ValdeTixScreenModel calls getValdeTixModel today, and with a trailing default parameter that call still compiles and gets the same models. Since this is a choice about one flow, a parameter also fits better than a constructor setting, which would apply to every caller sharing the repository.

For the pricing loop I introduce useFixedOccupancy, which is hasMultiRoomLocked && !perRoomOccupancy, and let it choose between 1 and room.adults, and between 0 and room.minors ?: 0. A single-room booking has hasMultiRoomLocked false, so useFixedOccupancy is false with either value of the parameter, and the room's own counts are used as they are now. The existing null handling for minors now also covers multi-room bookings, so its comment should no longer speak only of single-room ones.

The list built in a pass currently holds pairs of code and response, which is not enough to compare criteria later or to report what a room was priced for. I replace the pair with a small private data class, PricedRoom, that also keeps adults, minors and extraBed. An alternative is to store the RoomCriteria next to the response and compare the two criteria with ==, but that is only correct if RoomCriteria has value equality, which would still have to be checked. Comparing the three values explicitly in isPricedFor does not depend on that.

The extra bed type belongs in that comparison. It is part of the RoomCriteria sent to the service, so two rooms with the same code and guests but different bed types are different requests. In the new mode each of them gets its own response. In the default mode the lookup still goes by roomCode alone, so such a room keeps the first room's rates exactly as it does now.

On the model side I can drop the literals instead of adding another condition. When hasMultiRoomLocked is true, the model takes the adults and minors recorded in the PricedRoom; otherwise it keeps using searchCriteria. In the default mode the recorded values for a multi-room booking are 1 and 0, so the result is the same. For a non-null hotelCode the recorded values are also 1 and 0, because that path builds its single criteria with those numbers, so the parameter has no effect there.

Take a booking with two rooms, both with code A and no complements, where the first has 2 adults and null minors and the second has 1 adult and 2 minors. Under the present lines, the first room triggers a call for 1 adult and 0 minors, the second reuses that response, and if the summary has a pending room for A, both models report 1 and 0. With perRoomOccupancy set to true, there are two calls, one for 2 adults and 0 minors and one for 1 adult and 2 minors. The models then report 2 and 0, and 1 and 2, each built from its own response.

If both of those rooms instead have 2 adults and no minors, the new mode makes one call for 2 adults and 0 minors, and the second room reuses it, because roomCode, adults, minors and extraBed all match. So the cost grows only with the number of distinct criteria. It can still mean more calls per pass than today, and the KDoc should say so, since whoever turns the option on accepts that.

The comments need care as well. The file header says that repeated room codes reuse the first response, the comment above hasMultiRoomLocked says each room is priced for 1 adult and 0 minors, and the one above the lookup says a repeated roomCode keeps the first room's rates. All three become true only for the default mode, so I reword them to cover both modes.

Tests should pin the default first: the two-room example without the argument makes one rate call and yields two models with 1 and 0. With the option on, the same booking should make two calls with the rooms' own counts and report those counts, while two identical rooms should make one call. A pair that differs only in bed type should make two calls with the option and one without it. Finally, a single-room booking and a non-null hotelCode on a multi-room booking should give equal models with either value of the parameter.

@@ -3,8 +3,9 @@
  * data into ValdeTixDataModel values. getValdeTixModel combines the booking-context and
  * search-criteria flows. Once both have emitted, each new value from either one runs a full pass:
  * fetch the summary, fetch rates per room code, build room models, look up the product, then emit
- * one model. Within a pass, repeated room codes reuse the first fetched response. MiriVexException
- * is rethrown by fetchLandeVo and turned into IllegalStateException inside the flow.
+ * one model. Within a pass, repeated room codes reuse the first fetched response, unless the caller
+ * asks for per-room occupancy; then only rooms priced with the same criteria share a response.
+ * MiriVexException is rethrown by fetchLandeVo and turned into IllegalStateException inside the flow.
  */
 package valdetix.data.repo
 
@@ -60,8 +61,16 @@
     /**
      * The summary and the emitted hotelCode come from the booking context; the hotelCode argument
      * only picks the pricing path and, when non-null, serves as the roomCode of a single criteria.
+     *
+     * With perRoomOccupancy, each room of a multi-room booking is priced for its own adults and
+     * minors instead of 1 adult and 0 minors, and its model reports those counts. Rooms then share
+     * a response only if roomCode, adults, minors and extra bed type all match, so a pass can make
+     * more rate calls. It has no effect on a single-room booking or when hotelCode is non-null.
      */
-    fun getValdeTixModel(hotelCode: String?): Flow<ValdeTixDataModel> =
+    fun getValdeTixModel(
+        hotelCode: String?,
+        perRoomOccupancy: Boolean = false
+    ): Flow<ValdeTixDataModel> =
         combineTransform(
             bookingContextService.observeBookingContext(),
             searchContextProvider.observeSearchCriteria()
@@ -69,19 +78,21 @@
             try {
                 val hotelSummary = hotelService.fetchHotelSummary(bookingContext.hotelCode)
                 // With more than one booked room, each room is priced for 1 adult and 0 minors,
-                // and its model reports the same occupancy.
+                // or for its own counts with perRoomOccupancy. Either way its model reports the
+                // occupancy it was priced for.
                 val hasMultiRoomLocked = bookingContext.rooms.size > 1
-                val landeVo = mutableListOf<Pair<String, LandeVoResponse>>()
-                // without a code, fetch rates per booked room, reusing rates already fetched for the same room code
+                val useFixedOccupancy = hasMultiRoomLocked && !perRoomOccupancy
+                val landeVo = mutableListOf<PricedRoom>()
+                // without a code, fetch rates per booked room, reusing matching rates already fetched in this pass
                 if (hotelCode == null) {
                     bookingContext.rooms.forEach { room ->
-                        val adults = if (hasMultiRoomLocked) {
+                        val adults = if (useFixedOccupancy) {
                             1
                         } else {
                             room.adults
                         }
-                        val minors = if (!hasMultiRoomLocked) {
-                            // A null minors count on a single-room booking becomes 0.
+                        val minors = if (!useFixedOccupancy) {
+                            // A null minors count becomes 0.
                             room.minors ?: 0
                         } else {
                             0
@@ -99,16 +110,24 @@
                             extraBed = complementBedType
                         )
 
-                        // As in fetchLandeVo, the lookup runs over the pairs built so far in this
-                        // pass, so a repeated roomCode keeps the first room's rates.
-                        val existingLandeVoForSameCode =
-                            landeVo.find { it.first == room.roomCode }
-
-                        if (existingLandeVoForSameCode != null) {
-                            landeVo.add(room.roomCode to existingLandeVoForSameCode.second)
-                        } else {
-                            landeVo.add(room.roomCode to rateService.fetchLandeVo(criteria))
+                        // The lookup runs over the rooms priced so far in this pass. By default it
+                        // goes by roomCode alone, as in fetchLandeVo, so a repeated code keeps the
+                        // first room's rates. With perRoomOccupancy the other criteria must match.
+                        val existingPricedRoom = landeVo.find {
+                            it.roomCode == room.roomCode &&
+                                (!perRoomOccupancy || it.isPricedFor(adults, minors, complementBedType))
                         }
+
+                        landeVo.add(
+                            PricedRoom(
+                                roomCode = room.roomCode,
+                                response = existingPricedRoom?.response
+                                    ?: rateService.fetchLandeVo(criteria),
+                                adults = adults,
+                                minors = minors,
+                                extraBed = complementBedType
+                            )
+                        )
                     }
                 } else {
                     val criteria = RoomCriteria(
@@ -117,12 +136,20 @@
                         minors = 0,
                         extraBed = AmenityType.NONE,
                     )
-                    landeVo.add(hotelCode to rateService.fetchLandeVo(criteria))
+                    landeVo.add(
+                        PricedRoom(
+                            roomCode = hotelCode,
+                            response = rateService.fetchLandeVo(criteria),
+                            adults = 1,
+                            minors = 0,
+                            extraBed = AmenityType.NONE
+                        )
+                    )
                 }
 
                 // Codes with no matching pending room in the summary are dropped, while duplicate
-                // codes yield duplicate models.
-                val roomModels = landeVo.mapNotNull { (code, response) ->
+                // codes yield one model each.
+                val roomModels = landeVo.mapNotNull { (code, response, adults, minors) ->
                     val pendingRoom = hotelSummary
                         .pendingRooms
                         .find { it.roomCode == code }
@@ -132,8 +159,8 @@
                             roomCode = pendingRoom.roomCode,
                             roomTitle = pendingRoom.roomTitle,
                             maxOccupancy = pendingRoom.maxOccupancy,
-                            adultOccupancy = if (hasMultiRoomLocked) 1 else searchCriteria.adults,
-                            childOccupancy = if (hasMultiRoomLocked) 0 else searchCriteria.minors,
+                            adultOccupancy = if (hasMultiRoomLocked) adults else searchCriteria.adults,
+                            childOccupancy = if (hasMultiRoomLocked) minors else searchCriteria.minors,
                             maxOccupancyWithExtraBed = if (pendingRoom.extraBed) {
                                 // A room that allows an extra bed holds one more guest, so a max
                                 // of 2 becomes 3.
@@ -185,4 +212,16 @@
                 throw IllegalStateException()
             }
         }
+
+    /** Rates of one room together with the criteria values it was priced for. */
+    private data class PricedRoom(
+        val roomCode: String,
+        val response: LandeVoResponse,
+        val adults: Int,
+        val minors: Int,
+        val extraBed: AmenityType
+    ) {
+        fun isPricedFor(adults: Int, minors: Int, extraBed: AmenityType): Boolean =
+            this.adults == adults && this.minors == minors && this.extraBed == extraBed
+    }
 }
